On screens wide enough for two columns, the load-state footer of the video list takes up one grid cell. It ends up in a single column, and after an odd number of videos it sits right beside the last one. It should always have its own full-width row below the videos, so that loading and error feedback is not mistaken for a grid item.

The list shows `concatAdapter`, which is the video adapter with `loadStateAdapter` attached as a footer. Its layout manager is an anonymous `GridLayoutManager` with an empty body, so the default span lookup applies and every position gets a span size of 1. That is right for videos but wrong for the footer when `config.spanCount` is 2. The footer is laid out as if it were one more video.

Take two columns and three loaded videos. The footer is at position 3, and with a span size of 1 it fills the right-hand cell of the second row, next to the third video. With four videos it is at position 4 and starts a new row, but covers only the left column. With the new lookup, positions below the video adapter's `itemCount` still return 1, and the footer's position returns 2. In both cases it gets a full row. With one column both branches return 1, so that layout is unchanged.

I compare the position with `itemCount` because the footer always comes after the videos in the concatenated adapter. Checking the item view type instead would tie the layout to how the concat adapter assigns view types, which is more fragile. The count has to be read on each lookup, because it grows as pages arrive. The video adapter itself is held in a local value, so a layout manager keeps using the adapter it was built for even if the fragment's `adapter` property is assigned again later.

The columns of the videos do not move, since only an item after all of them gets wider. `SpacingItemDecoration` also receives the span count and may derive a column from the position, so the footer's side offsets still have to be checked on a wide screen. A test should pin down the span sizes for two columns with three and four videos, for one column, and again after another page has increased the item count.

@@ -120,7 +120,7 @@
         concatAdapter = adapter.withLoadStateFooter(loadStateAdapter)
 
         binding.youtubeList.apply {
-            layoutManager = object : GridLayoutManager(context, config.spanCount) {}
+            layoutManager = createGridLayoutManager(config.spanCount)
             addItemDecoration(RoundedBackgroundDecoration(context))
             addItemDecoration(SpacingItemDecoration(
                 config.spanCount,
@@ -164,6 +164,22 @@
         return binding.root
     }
 
+    /**
+     * Builds the grid for the current video adapter: each video takes one column, and the
+     * load-state footer after them takes a whole row.
+     */
+    private fun createGridLayoutManager(spanCount: Int): GridLayoutManager {
+        val videoAdapter = adapter
+        return GridLayoutManager(binding.root.context, spanCount).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The item count is read on every lookup because it grows as pages are loaded.
+                // Any position past the videos belongs to the footer.
+                override fun getSpanSize(position: Int): Int =
+                    if (position < videoAdapter.itemCount) 1 else spanCount
+            }
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // Logs the up navigation before finishing, and returns true to mark the press as
